Sharing to Twitter and sharing to Facebook follow the same rule: send the text to the installed app, otherwise open a web page. That rule is written out twice, so any correction to it has to be made in both places and the two can drift apart. Keep the rule in one place, with exactly the same behaviour for users, including how each service's web address is formed.

`shareOnTwitter` and `shareOnFacebook` each call `checkAppInstall` with a package name. If it returns true, they build an `ACTION_SEND` intent with the message in `EXTRA_TEXT`, the type `text/plain` and that package, then start it. If it returns false, they start an `ACTION_VIEW` intent for a web address. The only real differences are the package name and the address. Everything else is a copy with different variable names, such as `tweetIntent` against `shareIntent`, which makes it harder to see that the two methods agree.

I will move the shared decision into one private method, `shareToAppOrWeb`, which takes the package name, the raw message and the finished web address. Passing a finished address matters because the two services do not build theirs alike: `shareOnTwitter` runs the message through `URLEncoder.encode`, while `shareOnFacebook` inserts it as it is. If the new method built the address from a prefix and the message, it would need a flag for encoding, or it would quietly change one of the two results. A helper that only built the send intent would be smaller, but it would leave the installed-or-web branch duplicated, and that branch is the part worth having once.

Take the message "Join now & save". With the Twitter app missing, the present code opens the tweet page with `Join+now+%26+save` as its `text` value, and the new code passes that same address to `shareToAppOrWeb`, which opens it. With the Twitter app installed, both versions put the unencoded "Join now & save" into `EXTRA_TEXT`. For Facebook without its app, the `u` value is the unencoded message before and after. That difference between the services deserves its own decision, so I keep it, along with the comment that points it out.

A null message needs care, since both methods accept `String?`. In `shareOnTwitter` the encoding happens before the install check, and it stays there, so a null fails at the same point as it does today. In `shareOnFacebook` a null becomes the text "null" in the address when the app is missing, and a null extra when it is installed; both outcomes remain. The one difference in evaluation is that the address string is now built even when the app is installed. That is plain string interpolation with no side effect, and `Uri.parse` still runs only in the web branch. The call from `shareOnTwitter` also stays inside its `try`, so the `UnsupportedEncodingException` handling is unaffected.

Both share methods are private, and `MyAccountCreationActivity` and `MyAccountFragment` only create an intent for `ShareActivity`, so neither needs to change. A test should cover each service with its app present and absent. It should check the action, type, package and `EXTRA_TEXT` of the send intent, and the exact address of the view intent. A message containing a space and an ampersand is the useful input, because it shows that one address is encoded and the other is not.

@@ -295,20 +295,8 @@
             // becomes "Join+now+%26+save" so the text survives as one query value.
             val encodedMessage = URLEncoder.encode(message, "UTF-8")
 
-            // Checks installation by package name rather than by resolving the intent; when
-            // installed, the raw unencoded message goes to EXTRA_TEXT.
-            if (checkAppInstall("com.twitter.android")) {
-                val tweetIntent = Intent(Intent.ACTION_SEND)
-                tweetIntent.putExtra(Intent.EXTRA_TEXT, message)
-                tweetIntent.type = "text/plain"
-                tweetIntent.setPackage("com.twitter.android")
-
-                startActivity(tweetIntent)
-            } else {
-                val tweetUrl = "https://twitter.com/intent/tweet?text=$encodedMessage"
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl))
-                startActivity(webIntent)
-            }
+            val tweetUrl = "https://twitter.com/intent/tweet?text=$encodedMessage"
+            shareToAppOrWeb("com.twitter.android", message, tweetUrl)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -330,18 +318,27 @@
 
 
     private fun shareOnFacebook(message: String?) {
-        if (checkAppInstall("com.facebook.katana")) {
+        // The message is placed as-is into the u query parameter; unlike the other web
+        // fallback it is not URL-encoded first.
+        val facebookUrl = "https://www.facebook.com/sharer/sharer.php?u=$message"
+        shareToAppOrWeb("com.facebook.katana", message, facebookUrl)
+    }
+
+    /**
+     * Sends the raw message to the given app, or opens webUrl when that app is not installed.
+     * Installation is checked by package name rather than by resolving the intent; webUrl is
+     * opened as given, so any encoding is up to the caller.
+     */
+    private fun shareToAppOrWeb(packageName: String, message: String?, webUrl: String) {
+        if (checkAppInstall(packageName)) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_TEXT, message)
             shareIntent.type = "text/plain"
-            shareIntent.setPackage("com.facebook.katana")
+            shareIntent.setPackage(packageName)
 
             startActivity(shareIntent)
         } else {
-            // The message is placed as-is into the u query parameter; unlike the other web
-            // fallback it is not URL-encoded first.
-            val facebookUrl = "https://www.facebook.com/sharer/sharer.php?u=$message"
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
             startActivity(webIntent)
         }
     }
